A `Peer` can be used before its IM connection is up, so a command the server sends right after construction may never reach it. A refused or dropped connection goes unnoticed, and the test only sees a command that never comes. A new `Peer` should be ready to receive commands once constructed. Losing the connection should fail the test promptly and give the cause.

The `init` block stores the token, calls `HTTP.newWebSocket` and returns. That call only starts the handshake; the upgrade happens later on OkHttp's own threads. The listener overrides only `onMessage`, so nothing records when the socket opens, and nothing records that it failed or was closed. A test that constructs a `Peer` and immediately triggers an invite is therefore racing the handshake. If the server only pushes to sockets that are already connected, which is probably so, the command is lost for good. This matters most for `count`, which never waits: one call test creates a second peer named carol and then compares both peers' invite counts.

The second half of the problem is in `cmd`. It waits for `count(name) > 0` and looks at nothing else. Once the socket is gone that condition can never become true, so the wait runs until `ServerTest.waitFor` gives up, and the real cause is dropped with the unhandled callback.

I want the listener to keep two facts, `connected` and `lost`, and a single private helper that waits for a condition or for the loss of the socket, whichever comes first. The constructor uses it to wait for the opening and `cmd` uses it to wait for a command. A latch with its own timeout would also work in the constructor, but it would add a second time limit beside the one `waitFor` already applies. Having each test wait after creating a peer would leave the same trap for the next test. Both fields are written on an OkHttp thread and read on the test thread, so they need to be volatile.

Order matters in the helper. The wanted condition is checked before `lost`, so a command that arrived before the connection dropped is still returned by `cmd`. I treat `onClosing` as a loss as well, because a server that closes cleanly does not trigger `onFailure` and no further command will follow. One narrow gap may remain: the client can see the opening slightly before the server has registered the socket, which still has to be checked on the server side.

Take a refused connection. Today the constructor returns normally and `cmd("tsdd_rtc_invite")` waits for a frame that cannot come; with the new lines the constructor throws an `IllegalStateException` reading "IM socket lost before opening", with the connect error as its cause. If the socket opens and then drops, `cmd("tsdd_rtc_invite")` fails with "IM socket lost before tsdd_rtc_invite" unless that command is already in `cmds`. A test should pin down both of these, and also that a command sent immediately after construction is counted.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.RuntimeEnvironment
@@ -23,14 +24,32 @@
     private val base = server.baseUrl()
     private val cmds = CopyOnWriteArrayList<JSONObject>()
 
+    @Volatile private var connected = false
+
+    /** Why the IM socket can bring no more commands; null while it can. */
+    @Volatile private var lost: Throwable? = null
+
     init {
         server.store.userByName(username)["token"] = token
         HTTP.newWebSocket(Request.Builder().url(base + "im?token=" + token).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                connected = true
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val frame = JSON.parseObject(text)
                 if (frame.getString("type") == "cmd") cmds += frame
             }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                lost = IllegalStateException("closed by the server: " + code + " " + reason)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                lost = t
+            }
         })
+        awaitSocket("opening") { connected }
     }
 
     /** POST with a body of key, value, ...; the reply. */
@@ -42,9 +61,15 @@
         return HTTP.newCall(request).execute().use { JSON.parseObject(it.body!!.string()) }
     }
 
-    /** The parameters of the last command of that name, once one has come. */
+    /** Waits until the condition holds; fails at once, with the cause, if the socket is lost first. */
+    private fun awaitSocket(event: String, done: () -> Boolean) {
+        ServerTest.waitFor { done() || lost != null }
+        if (!done()) throw IllegalStateException("IM socket lost before " + event, lost)
+    }
+
+    /** The parameters of the last command of that name, once one has come; fails if the socket is lost first. */
     fun cmd(name: String): JSONObject {
-        ServerTest.waitFor { count(name) > 0 }
+        awaitSocket(name) { count(name) > 0 }
         return cmds.last { it.getString("cmd") == name }.getJSONObject("param")
     }
 
